The code that turns wizard progress into view transforms repeats itself enough to be risky to adjust. Every scaling mode sets the horizontal and vertical scale separately, so a change to one axis can miss the other. The icon's growth factor is written out twice, once for the text view's extra shift and once for the icon's scale, and the two must agree or the text stops matching the enlarged icon. Rework it so uniform scaling and the growth amount are each stated once. All five animations must look exactly as they do today.

The switch in onProgress does two kinds of work. Modes 0 to 3 scale one of two text views, by the progress value or by 1 minus it. The default branch moves the icon towards the root's centre, grows it, and shifts another text view along with it. The arithmetic is sound. What I want to fix is how many times the same facts are written down.

The first repeated fact is that a scale is always uniform. Each of the four scaling modes says so with a setScaleX call and a setScaleY call, each carrying its own cast and its own copy of the value, and the icon does the same at the end of the default branch. That makes five pairs. Nothing ties the halves of a pair together, so someone who adjusts the shrink in mode 2 and touches only one line gets text that squashes along one axis. It would compile cleanly and show only on screen, during a short animation.

The second repeated fact matters more. The literal 0.20000005f appears in goalOffset and again in scale. The existing comment says it is the same factor, but only the comment enforces that. Suppose I want the icon to grow by 0.3 and change only the scale line. At progress 1 the icon reaches 1.3, yet a 100-high icon still gives a goalOffset of about 10 where 15 is needed, so the text no longer moves far enough for the larger icon. With one ICON_GROWTH constant feeding both expressions, the same adjustment yields a scale of 1.3 and a goalOffset of about 15 together.

For the scaling I add a small private static method, scaleEvenly, which takes a view and one factor and sets both axes. It has to accept the text views as well as the icon view, so its parameter is the platform's View, which needs an import. Both classes already answer setScaleX and setScaleY and are most probably ordinary View subclasses; compiling settles that. Overloading the method for each concrete type would avoid the import but bring back the duplication I am removing. In the default branch I also hold the icon in a local, because the same cast on e_3 is spelled out six times there.

I considered going further and folding modes 0 to 3 into one expression that derives the view and the direction from the number. It would be shorter, but the mapping from mode to view would then have to be decoded by the reader, and the switch states it plainly. I also considered fetching the views once in the constructor. That would change when the binding is read, and the fragment probably builds these objects before its views are certain to exist, so the lookups stay inside onProgress.

The results have to stay identical, so I keep the odd literal as it is instead of rounding it to 0.2f, and I keep the order of the multiplications and additions. For mode 2 at progress 0.25, the present lines set both axes of d_3 to 0.75, and the new call passes 0.75 once and sets both axes from it. For the default branch, take a root 1000 high and an icon 100 high at top 200, at progress 0.5. Offset is 125, the icon moves by 62.5, the text moves by about 67.5 and the icon's scale is about 1.1, before and after.

The callers are unaffected. LocationWizardFragment builds this class with modes 0 and 1 for showing and 2, 3 and 4 for hiding, and mode 4 reaches the default branch as it does now. The public fields keep their names and types, and both the new constant and the new method are private. The comment above goalOffset needs rewording so that it points at the shared constant, while its worked example still holds.

A test should pin down that both axes are equal for every mode, checking progress 0, 1 and a value between, with modes 2 and 3 running from 1 down to 0. For mode 4 it should use the geometry above and check the icon's translation, the text's translation and the scale with a small float tolerance. At progress 0 both translations should be 0 and the scale exactly 1. Checking that the text's extra shift at progress 1 equals half the icon's gained height would guard the link between the two values.

@@ -7,6 +7,8 @@
  */
 package app.raldatra;
 
+import android.view.View;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import fenvaro.lib.weather.ui_helper.utils.ProgressCallback;
@@ -15,6 +17,10 @@
 import fenvaro.lib.weather.ui_component.cos_view.text_view.FontScaleTextView;
 
 public final class WizardAnimator extends ProgressCallback {
+    
+    // Share of its own size that the icon gains by progress 1. The text view's extra shift depends
+    // on it as well as the icon's scale.
+    private static final float ICON_GROWTH = 0.20000005f;
     
     public final int mode;
     public final LocationWizardFragment wizard;
@@ -28,42 +34,42 @@
     public final void onProgress(float value) {
         switch (mode) {
             case 0:
-                ((FontScaleTextView) wizard.binding.d_3).setScaleX(value);
-                ((FontScaleTextView) wizard.binding.d_3).setScaleY(value);
+                scaleEvenly((FontScaleTextView) wizard.binding.d_3, value);
             // Each case needs its break; without it, control falls through into the next mode and
             // overwrites the scale.
             break;
             case 1:
-                ((FontScaleTextView) wizard.binding.c).setScaleX(value);
-                ((FontScaleTextView) wizard.binding.c).setScaleY(value);
+                scaleEvenly((FontScaleTextView) wizard.binding.c, value);
             break;
             case 2:
-                ((FontScaleTextView) wizard.binding.d_3).setScaleX(1 - value);
-                ((FontScaleTextView) wizard.binding.d_3).setScaleY(1 - value);
+                scaleEvenly((FontScaleTextView) wizard.binding.d_3, 1 - value);
             break;
             case 3:
-                ((FontScaleTextView) wizard.binding.c).setScaleX(1 - value);
-                ((FontScaleTextView) wizard.binding.c).setScaleY(1 - value);
+                scaleEvenly((FontScaleTextView) wizard.binding.c, 1 - value);
             break;
             default:
                 // Moves the icon toward the centre of the root while growing it.
-                var iconCenter = ((LocationWizardIconView) wizard.binding.e_3).getHeight() / 2f
-                        + ((LocationWizardIconView) wizard.binding.e_3).getTop();
+                var icon = (LocationWizardIconView) wizard.binding.e_3;
+                var iconCenter = icon.getHeight() / 2f + icon.getTop();
                 // offset is half the gap between the root's centre and the icon's centre. With a
                 // root 1000 high and an icon at top 200 with height 100, the centre is 250 and
                 // offset = (500 - 250) / 2 = 125.
                 var offset = (((ConstraintLayout) wizard.binding.b).getHeight() / 2f - iconCenter) / 2f;
-                // This is the same factor as the scale growth below. A 100-high icon gives
-                // goalOffset 10, which moves the text view further than the icon so it clears the
-                // enlarged icon.
-                var goalOffset = ((LocationWizardIconView) wizard.binding.e_3).getHeight() * 0.20000005f / 2f;
-                ((LocationWizardIconView) wizard.binding.e_3).setTranslationY(offset * value);
+                // Half the height the icon gains, from the same ICON_GROWTH as the scale below. A
+                // 100-high icon gives goalOffset 10, which moves the text view further than the
+                // icon so it clears the enlarged icon.
+                var goalOffset = icon.getHeight() * ICON_GROWTH / 2f;
+                icon.setTranslationY(offset * value);
                 ((FontScaleTextView) wizard.binding.f).setTranslationY(goalOffset * value + offset * value);
 
                 // At progress 0 the scale is exactly 1, and at progress 1 it is about 1.2.
-                var scale = 0.20000005f * value + 1f;
-                ((LocationWizardIconView) wizard.binding.e_3).setScaleX(scale);
-                ((LocationWizardIconView) wizard.binding.e_3).setScaleY(scale);
+                scaleEvenly(icon, ICON_GROWTH * value + 1f);
         }
     }
+    
+    // Sets both axes to the same factor, so the view keeps its proportions.
+    private static void scaleEvenly(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
